Loading the practice history parses the whole response, turns its rows back into text and then parses that text again, so long histories cost extra time and memory. Each row should be read from JSON only once, with the same list or no-data text shown as today.

The callback parses the body into an org.json tree to check ResultCode, then calls getString("Rows"). When Rows is a JSON array, Android's getString serialises that subtree back to a string, and Gson tokenises it a second time to build the records. That extra string and second pass grow with the number of records, and this happens on every successful load.

I want Gson to parse the body into a JsonObject and map the Rows element straight onto the record list. Keeping org.json and building each record by hand would also avoid the round trip, but it would duplicate the field mapping Gson already does. Reusing the Gson instance alone would leave the repeated parsing in place. I keep reading the body with string(), since that also closes it.

Take a body with ResultCode "1" and Rows holding two records. Today the two records are parsed, written out as text and parsed again; afterwards they are parsed once and converted from the tree, and the list still has two entries. With Rows as [], both paths give an empty list and the no-data text. If Rows is itself a string containing JSON, getString returns its content today, so a primitive element still has to go through the text overload.

Missing keys need care. Today an absent Rows throws, the catch swallows it and the screen is left alone; JsonObject.get returns null instead, which Gson would turn into a null list and so the no-data text. An explicit return keeps the current outcome. A missing ResultCode still ends in the catch. A JSON null for Rows still maps to a null list. Tests should pin down these cases plus the array and string forms. One thing to check is the field types of VirtueRecord: org.json rewrites 5.0 as 5, whereas the Gson tree keeps 5.0, which would matter only if a text field receives such a number.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -29,8 +31,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 import predictor.calendar.R;
 import predictor.calendar.https.OkHttpUtils;
@@ -120,17 +120,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
-                    String resultCode = jsonObject.getString("ResultCode");
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(res, JsonObject.class);
+                    String resultCode = jsonObject.get("ResultCode").getAsString();
                     // Any ResultCode other than "1" returns without touching the UI.
                     if (!resultCode.equals("1")) {
                         return;
                     }
-                    String json = jsonObject.getString("Rows");
-                    Gson gson = new Gson();
-                    final List<VirtueRecord> day_recentVirtueResultList =
-                            gson.fromJson(json, new TypeToken<ArrayList<VirtueRecord>>() {
-                            }.getType());
+                    JsonElement rows = jsonObject.get("Rows");
+                    // A response without Rows also leaves the UI untouched.
+                    if (rows == null) {
+                        return;
+                    }
+                    TypeToken<ArrayList<VirtueRecord>> listType = new TypeToken<ArrayList<VirtueRecord>>() {
+                    };
+                    final List<VirtueRecord> day_recentVirtueResultList;
+                    // Rows is mapped from the parsed tree; only Rows sent as a string is parsed as text.
+                    if (rows.isJsonPrimitive()) {
+                        day_recentVirtueResultList = gson.fromJson(rows.getAsString(), listType.getType());
+                    } else {
+                        day_recentVirtueResultList = gson.fromJson(rows, listType.getType());
+                    }
 
                     // A null or empty parse result shows the no-data text and hides the list.
                     if (day_recentVirtueResultList != null && day_recentVirtueResultList.size() != 0) {
